isActvityActive is meant for threads that should stop when the activity closes, yet it looks up its host repeatedly. A detach midway can throw instead of giving an answer. Make the check easier to read and consistent within one call, with unchanged results for a stable host.

isActvityActive calls getActivity() up to three times: once for the null check, once for the instanceof test and once inside the cast. Each branch of the if / else if / else chain assumes that the earlier answer still holds. The Javadoc offers the method to people who create threads, so a call can come from a thread other than the one that detaches the fragment, and then that assumption is weak.

Suppose the fragment is attached to a BaseActivity when the null check runs and is detached right after it. The second getActivity() gives null, null instanceof BaseActivity is false, and the caller gets the IllegalStateException about a wrong host type, although the host type was fine. If the detach falls between the second and third read, the cast of null succeeds and isActivityActive() is called on null, which is a NullPointerException. With the host held in a local, both timings go on to ask the BaseActivity that was found at the start. A fragment that is detached before the call still gets false, as now.

I prefer a local variable with early exits to catching the exceptions or adding a lock. Catching would also hide the genuine wrong-host error, and a lock here would not bind whatever code performs the detach. With the two special cases out of the way first, the normal answer stands last and unnested. The local is typed FragmentActivity, which is what getActivity() returns, so it needs an import from the androidx fragment library already in use.

The method name, misspelling included, has to stay, since RequestPasswordFragment calls it in a condition. The exception type and message stay too. The result can still be out of date once it is returned; this only makes one call agree with itself. A test should pin down false without a host, the BaseActivity's own answer with one, IllegalStateException for any other host, and a getActivity() that turns null after its first call.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.io.Closeable;
 
@@ -70,15 +71,19 @@
      * Can be used if you create threads that you want to abort automatically if this activity is closed
      */
     public boolean isActvityActive() {
+        // Read the host only once: when called from another thread, the fragment may be detached
+        // between two reads.
+        FragmentActivity activity = getActivity();
+
         // Returns false when detached and delegates to BaseActivity when attached to one; any
         // other host type throws, so callers need a BaseActivity host.
-        if (getActivity() == null) {
+        if (activity == null) {
             return false;
-        } else if (getActivity() instanceof BaseActivity) {
-            return ((BaseActivity) getActivity()).isActivityActive();
-        } else {
+        }
+        if (!(activity instanceof BaseActivity)) {
             throw new IllegalStateException("Cannot check if isActvityActive if fragment is not attached to any activity of type BaseActivity");
         }
+        return ((BaseActivity) activity).isActivityActive();
     }
 
     public void registerClosable(Closeable... closeables) {
